Leaving onboarding for the advertisement, permissions or player screen is written out three times, and the copies have already drifted: two of them ask for pop animations and the player one does not. Anyone who changes the host container, the fade or the back behaviour has to find and match every copy, and a missed one gives one screen a different transition. We want a single definition of how onboarding hands over to the next screen, and one obvious place that says which screens can follow. Users must see the same screens, fades and back behaviour as today.

The fragment currently has three private functions that leave onboarding: navigateToAdvertisement, navigateToPlayer and navigateToPermissions. Each one reaches through lifecycleActivity to the support fragment manager, begins a transaction, sets fade animations, replaces the content of hostFragment and commits. The only thing that truly distinguishes them is which fragment they build and which tag they register it under. Everything else is policy that ought to be identical, repeated by hand.

The repetition has already produced a difference. The advertisement and permissions versions pass four animation values, enter_fade and exit_fade twice over, while the player version passes two. The existing comment on the player function points that out but gives no reason for it. A reader has to work out whether the player is special or whether somebody shortened one copy, and that is the sort of question I want the code to stop raising.

Before unifying the animations I have to know whether the difference matters. The third and fourth arguments of setCustomAnimations apply when a back stack entry is popped. None of the three transactions calls addToBackStack, so none of them ever becomes an entry that can be popped. The pop values in two of the copies are therefore never played, and the two-argument form says everything that takes effect. I settle on that form for all three and leave a short comment with the reason, so that nobody puts the pop values back for symmetry.

Take NavigateToPlayer as the first example. Today the observer calls navigateToPlayer, which sets enter_fade and exit_fade, replaces hostFragment with PlayerFragment.newInstance() under PlayerFragment.TAG, and commits. With the new code the same event calls openScreen with Screen.PLAYER, which sets the same two animations, uses the same container, builds the fragment through the same factory function, uses the same tag and commits. The resulting transaction is equal in every argument.

NavigateToAdvertisement is the case where an argument list does change. Today it passes enter_fade, exit_fade, enter_fade, exit_fade; afterwards it passes only the first pair, which leaves the pop animations unset. The user sees the advertisement fade in and onboarding fade out exactly as before, and pressing back still does not return to onboarding because no entry is recorded. AskPermissions goes through the same reduction with the same outcome.

For the shape of the solution, the smallest option is a helper that takes a fragment and a tag, with each observer branch passing both. It removes the repeated transaction, but the pairing of a fragment with its tag then lives at the call sites, and nothing stops a branch from passing one screen's fragment with another screen's tag. I prefer a small private enum, Screen, in which each entry holds the tag and the way to build the fragment together. The observer then only names a destination, and the list of possible destinations can be read in one place.

I also consider having the observer translate an event into a screen through a lookup and opening whatever comes back. That would be shorter, but ShowDefaultBtnValue is not a screen change, so the lookup would need an empty answer for it, and the event types would become tied to the enum. The existing when is clear about what each event does, so I keep its branches and alter only what the three navigation branches call.

The enum must not hold fragment instances. Enum entries live as long as the process, and a stored fragment would be kept alive after its view and activity are gone; it would also be offered to a second transaction if onboarding were shown again. Each entry therefore carries a function that calls newInstance, and openScreen invokes it when the transaction is being built. Two visits to onboarding in one process give two separate fragments, as the direct newInstance calls do now.

I type the tag as a nullable string. The replace call accepts a null tag, and today the three TAG values go straight into it, so anything they are declared as already works. Requiring a non-null string in Screen would add a demand on the other fragments that the current code does not make. They are probably all plain class names, but there is no benefit in depending on it here.

One small effect of the enum is that its first use reads the TAG of all three target fragments, where today only the fragment being opened is touched. Those are probably simple constants, so the cost should be negligible, and no fragment is built until its function is invoked. I accept that in exchange for having the table in one place.

The safe calls on lifecycleActivity and its fragment manager stay. Without an activity the three functions do nothing today, and openScreen does nothing in the same situation. Because commit only schedules the transaction, two navigation events arriving in quick succession would each queue a replacement, and the later one would win. That is how it works at present as well. Whether it should be different is a question about the order in which the ViewModel sends its events, so I leave it alone.

Nothing outside the class should need to move. The navigation functions are private, and so are Screen and openScreen. The splash screen builds this fragment with newInstance and registers it under TAG, and the onboarding component injects into it by type; none of those names or signatures are touched. The four event types handled in the observer also keep their names and their meaning, so the ViewModel has no reason to change.

The descriptive comments have to follow the code. The header says that three events replace the fragment, which remains true, but it should now tell the reader where the destinations are listed and that they share one transition. The comment about the null activity and the missing back stack entry moves onto openScreen, since it describes all three cases there. The remark that the player differs from the others has to go, because it would no longer be true.

A test worth having drives each navigation event against a host activity that contains hostFragment and then executes the pending transactions. For each of the three it should find the expected fragment class under its own TAG, confirm that onboarding is no longer in the container, and confirm that the back stack entry count has not grown. A further check should open the same destination twice from fresh onboarding fragments and assert that the two resulting instances differ, which pins down that Screen builds fragments and does not store them. Sending ShowDefaultBtnValue should leave onboarding in place.

@@ -4,7 +4,8 @@
  * screen changes. Dependencies must be injected in onAttach before onCreate creates the ViewModel.
  * The events observer is registered in onViewCreated against the view's lifecycle. Three events
  * replace this fragment in the host container with another screen, and the fourth resets the text
- * of the continue button.
+ * of the continue button. The possible next screens are listed in Screen, and openScreen performs
+ * the same transition for all of them.
  */
 package de.obvolor.radioapplication.features.onboarding
 
@@ -35,6 +36,37 @@
         val TAG: String = OnboardingFragment::class.java.name
 
         fun newInstance() = OnboardingFragment()
+    }
+
+    /**
+     * The screens that can follow onboarding. Each entry pairs the tag of a fragment with the way
+     * to build it, so a further destination needs one entry here and one branch in the events
+     * observer.
+     */
+    private enum class Screen(
+        // Nullable because the fragment transaction accepts a null tag as well.
+        val tag: String?,
+        // A function and not an instance: enum entries live as long as the process, while every
+        // transaction needs a fragment of its own.
+        val createFragment: () -> Fragment
+    ) {
+        // Opened by the NavigateToAdvertisement event.
+        ADVERTISEMENT(
+            AdvertisementFragment.TAG,
+            { AdvertisementFragment.newInstance() }
+        ),
+
+        // Opened by the AskPermissions event.
+        PERMISSIONS(
+            UsercentricsFragment.TAG,
+            { UsercentricsFragment.newInstance() }
+        ),
+
+        // Opened by the NavigateToPlayer event.
+        PLAYER(
+            PlayerFragment.TAG,
+            { PlayerFragment.newInstance() }
+        )
     }
 
     // Injected by the onboarding component of the application.
@@ -88,13 +120,13 @@
         viewModel.events.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is OnboardingViewModel.Event.NavigateToAdvertisement -> {
-                    navigateToAdvertisement()
+                    openScreen(Screen.ADVERTISEMENT)
                 }
                 is OnboardingViewModel.Event.AskPermissions -> {
-                    navigateToPermissions()
+                    openScreen(Screen.PERMISSIONS)
                 }
                 is OnboardingViewModel.Event.NavigateToPlayer -> {
-                    navigateToPlayer()
+                    openScreen(Screen.PLAYER)
                 }
                 is OnboardingViewModel.Event.ShowDefaultBtnValue -> {
                     showDefaultBtnValue()
@@ -119,47 +151,23 @@
         btnContinue.text = context?.getString(R.string.att_onboarding_button)
     }
 
-    private fun navigateToAdvertisement() {
+    /**
+     * Replaces onboarding with the given screen. Every way out of onboarding goes through here, so
+     * the container, the animations and the back behaviour are the same for all of them.
+     */
+    private fun openScreen(screen: Screen) {
         // Does nothing if lifecycleActivity or its fragment manager is null. The transaction
         // replaces whatever is in hostFragment and is not added to the back stack, so pressing
         // back does not return to onboarding.
         lifecycleActivity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.enter_fade, R.anim.exit_fade, R.anim.enter_fade, R.anim.exit_fade
-            ).replace(
-                de.jalriro.android.rtl890.R.id.hostFragment,
-                AdvertisementFragment.newInstance(),
-                AdvertisementFragment.TAG
-            )
-                .commit()
-        }
-    }
-
-    private fun navigateToPlayer() {
-        // Unlike the other two navigations, this one passes only enter and exit animations, so no
-        // pop animations are set.
-        lifecycleActivity?.supportFragmentManager?.let { fragmentManager ->
+            // Only enter and exit animations are set. Pop animations play when a back stack entry
+            // is popped, and this transaction never becomes one.
             fragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.enter_fade, R.anim.exit_fade
             ).replace(
                 de.jalriro.android.rtl890.R.id.hostFragment,
-                PlayerFragment.newInstance(),
-                PlayerFragment.TAG
-            )
-                .commit()
-        }
-    }
-
-    private fun navigateToPermissions() {
-        // Uses the same replace pattern as navigateToAdvertisement, with UsercentricsFragment as
-        // the target; it is reached through the AskPermissions event.
-        lifecycleActivity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.enter_fade, R.anim.exit_fade, R.anim.enter_fade, R.anim.exit_fade
-            ).replace(
-                de.jalriro.android.rtl890.R.id.hostFragment,
-                UsercentricsFragment.newInstance(),
-                UsercentricsFragment.TAG
+                screen.createFragment(),
+                screen.tag
             )
                 .commit()
         }
